The form's image upload walk stops after each local file is sent, and it only goes on if the screen itself writes the returned address back into the upload list, moves the index and restarts the walk. Every screen repeats that bookkeeping. The view model should accept the uploaded address and finish the walk itself, building and sending the request after the last image. An empty address should be reported to the user as a failed upload instead of being submitted.

Today uploadFile skips entries that are empty or start with "http". When it reaches a local path it sets submitFile to a File for that path and returns. It leaves indexPhoto where it is. The doc comment says this plainly: the walk continues only when outside code updates indexPhoto and calls uploadFile again. So the view model starts the walk but cannot finish it. At least one screen compares indexPhoto with uploadPhotoList.size() - 1 itself, which is the same last-entry test uploadFile already makes. The screens are probably also writing the returned address into uploadPhotoList. That step matters, because setRequestData reads avatar and images straight out of uploadPhotoList by index. If the local path stays in that slot, the request carries a device path.

I want one public entry point that the uploadRes observer can call with the address the server returned. It stores the address at indexPhoto and then does what uploadFile does after a skip. If this was the last entry it calls setRequestData. Otherwise it increments indexPhoto and calls uploadFile. I advance explicitly instead of calling uploadFile on the same index. Calling uploadFile again would only skip the stored address if it happens to start with "http", and I don't want the walk to depend on the server's address format. I considered folding this into uploadFile with a parameter, but uploadFile is also the restart point the validators call with indexPhoto reset to 0. Screens that still drive the walk by hand must keep working, so uploadFile stays exactly as it is and only its comment changes.

One edge case is an empty or null address. Storing it would make the slot look skipped on a later pass, and setRequestData would join an empty string into images, or use it as the avatar when it sits at the cover index. So an empty address stops the walk and posts "图片上传失败" to tips, the same channel the validators use. Nothing else changes. setTips and busTips still clear uploadPhotoList, reset indexPhoto and call uploadFile, and a fresh submit after a failure starts again from index 0. The comment on uploadFile needs mending so it names the new way the walk continues.

Take type 2 with uploadPhotoList ["/sd/cover.jpg", "/sd/a1.jpg"]. Under the present lines, busTips runs uploadFile and submitFile gets /sd/cover.jpg with indexPhoto at 0, and nothing more happens inside the view model. Under the new lines, the observer passes the returned address for the cover. Slot 0 takes that address, indexPhoto becomes 1, and uploadFile uploads /sd/a1.jpg. The second returned address lands in slot 1, which is size() - 1, so setRequestData builds the request with the first address as avatar and the second as images, then fires _checkSubmit. If the second call passes "", tips receives "图片上传失败" and setRequestData never runs.

A test should check three things. First, after each accepted address the slot holds that address and indexPhoto moves on. Second, the final address triggers exactly one submit with avatar and images taken from the stored addresses. Third, an empty address leaves uploadPhotoList unchanged and only sets tips.

@@ -415,9 +415,10 @@
     /**
      * Skips empty entries and ones starting with "http" by recursion, and when the skipped entry
      * is the last one it calls setRequestData. A local path is set on submitFile, and the method
-     * returns without advancing indexPhoto. The walk then continues only when outside code updates
-     * indexPhoto and calls uploadFile again. For example, with an empty entry, an http address and
-     * a local path, it skips twice and uploads the path with indexPhoto at 2.
+     * returns without advancing indexPhoto. The walk then continues when onFileUploaded receives
+     * the uploaded address, or when outside code updates indexPhoto and calls uploadFile again.
+     * For example, with an empty entry, an http address and a local path, it skips twice and
+     * uploads the path with indexPhoto at 2.
      */
     public void uploadFile() {
         if (TextUtils.isEmpty(uploadPhotoList.get(indexPhoto)) || uploadPhotoList.get(indexPhoto).startsWith("http")) {
@@ -433,6 +434,26 @@
     }
 
     /**
+     * Called with the address returned for the entry just uploaded. The address replaces the local
+     * path at indexPhoto so setRequestData sends it, then the walk moves to the next entry, or the
+     * request is built when that entry was the last one. An empty address stops the walk and is
+     * reported through tips.
+     */
+    public void onFileUploaded(String url) {
+        if (TextUtils.isEmpty(url)) {
+            tips.setValue("图片上传失败");
+            return;
+        }
+        uploadPhotoList.set(indexPhoto, url);
+        if (indexPhoto == uploadPhotoList.size() - 1) {
+            setRequestData();
+        } else {
+            indexPhoto++;
+            uploadFile();
+        }
+    }
+
+    /**
      * Fires _status so res loads the auth status again.
      */
     public void setStatus() {
